The settings screen binding is only half built by its constructor. Three of its public views (the icon, the version text and the title text) are filled in afterwards by the bind method, so a binding made with the constructor alone has nulls in fields marked non-null. Two of the views the constructor receives are thrown away entirely. If a view is missing from the layout, bind still succeeds and the failure only shows up later, far from its cause. Every view should be reachable and set at construction, and a missing view should fail at bind time, naming the missing id.

Today the constructor takes seven arguments but stores only four of them: rootView, ivBack, tvPrivacy and tvVersion. The tvTitle, tvUpgrade and tvVersionValue parameters are accepted and then dropped. The three fields that the activity and tests actually use, iconImage, versionText and titleText, are not constructor parameters at all. They are declared non-final and assigned by bind after the object exists, and bind gets them by calling findViewById a second time for ids it has already passed to the constructor.

This causes two separate weaknesses. First, the object is only whole if it was made through bind. Anyone who calls the public constructor directly, for example a test that builds a binding around views it made itself, gets iconImage, versionText and titleText as null even though they are annotated @NonNull. A field comment even warns about this, which shows the shape is known to be awkward rather than intended. Second, bind never checks what findViewById returns. If the layout loses one of these ids, or a different layout is bound by mistake, each missing lookup quietly yields null and the binding is built anyway. The failure then surfaces later as a NullPointerException at whatever line first touches the field, such as a click handler on the version text. By then nothing points back to the layout.

The fix I want makes construction the single place where fields are set. The constructor stores every view it is given. iconImage becomes the same reference as ivBack, versionText the same as tvVersion, and titleText takes tvVersionValue, which bind already fills from the titleText id. Because the argument order in bind is iconImage, privacyText, tv_title, helpText, versionText, titleText, those pairings match exactly what bind computes today through its second lookups. So nothing a caller reads changes value. With all of that done in the constructor, the three fields can become final like the others. The two views that are currently discarded, tv_title and helpText, get public final fields named after their constructor parameters, tvTitle and tvUpgrade. That way every child the layout binds is reachable from the binding.

Making the three fields final is safe as far as I can tell. The field comment says they are set only by bind, and the activity and its test only read them: the test reads titleText's text, clicks versionText and iconImage, and checks isSelected. The activity only calls inflate. I am not adding a tvVersionValue field. titleText already names that view, and a third alias for it would add clutter without reaching anything new.

For the missing-view case, bind now looks up each id in turn, stops at the first one that comes back null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, obtained from root.getResources().getResourceName(id). I use a labelled block that every failed lookup breaks out of, with the id that failed kept in a local. This keeps one throw site instead of six, and the construction call sits at the end of the block where every local is known to be non-null. It is the same pattern the view binding tooling uses, so it will look familiar to anyone who has read a binding class. Since the constructor now receives only checked, non-null views, the @NonNull annotations become true for bindings made through bind.

One alternative the existing code suggests is to keep the post-construction assignments and just null-check them in bind. That leaves the constructor incomplete and the fields mutable, so the first problem remains. Another is to drop the constructor's unused parameters. But the constructor is public, and changing its arity would break anyone calling it. The seven-argument signature stays exactly as it is and only its body grows.

Some behaviour stays the same. The root is still cast to LinearLayout, so a wrong root type still throws ClassCastException, though only after every lookup has succeeded. inflate is untouched and still calls bind, so the activity's path goes through the new checks without any change on its side. The order of lookups follows the constructor's argument order, which means that when several ids are missing, the one reported is the missing one that comes first in that order.

To make this concrete: when the constructor is called directly with seven views, today binding.iconImage is null and binding.ivBack is the icon view. Afterwards both fields hold the icon view, and tvTitle and tvUpgrade hold the third and fourth arguments instead of being lost. When bind is given a root whose helpText child is missing, today it returns a binding without complaint, because the helpText result was only ever passed to the discarded tvUpgrade parameter. Afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the full resource name for helpText, before any binding is handed out. When iconImage is missing, today ivBack and iconImage are both null and the first click on the icon crashes. Afterwards bind fails immediately and names iconImage.

This also tightens behaviour that was previously lenient. A layout variant that deliberately omitted, say, helpText would have bound fine before and now fails. Since the settings layout is the only one this class inflates and the activity uses every one of these views, I think that is the right trade, and it is the reason the change is worth making. The file header comment and the field comments get rewritten so they describe the new construction. The old wording about bind setting fields directly, and about a constructor-only binding leaving them null, would be false afterwards.

A test should pin down three things. A binding built with the constructor alone exposes the same view through ivBack and iconImage, through tvVersion and versionText, and through the last argument and titleText. A binding produced by bind on the real layout still reports the build number text in titleText and toggles versionText's selection on click, as the existing settings test already checks. And bind on a LinearLayout lacking one of the ids throws a NullPointerException whose message names that id.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings screen layout. bind reads six child ids into the constructor, which keeps
- * ivBack, tvPrivacy and tvVersion. bind then sets iconImage, versionText and titleText directly,
- * so the iconImage and versionText views can each be reached under two field names.
+ * Binds the settings screen layout. bind looks up six child ids, fails with the resource name of
+ * the first one that is missing, and hands all six views to the constructor, which fills every
+ * field. The iconImage and versionText views can each be reached under two field names.
  */
 package com.quavidex.microscope.databinding;
 
@@ -41,22 +41,40 @@
   public final TextView tvVersion;
 
   /**
-   * Non-final and set only by bind after construction. A binding made with the constructor alone
-   * leaves it null.
+   * Filled from the tv_title id.
    */
   @NonNull
-  public ImageView iconImage;
+  public final TextView tvTitle;
 
+  /**
+   * Filled from the helpText id.
+   */
   @NonNull
-  public TextView versionText;
+  public final TextView tvUpgrade;
 
+  /**
+   * Filled from the iconImage id by the constructor, so it is the same view as ivBack.
+   */
   @NonNull
-  public TextView titleText;
+  public final ImageView iconImage;
+
+  /**
+   * Filled from the versionText id by the constructor, so it is the same view as tvVersion.
+   */
+  @NonNull
+  public final TextView versionText;
+
+  /**
+   * Filled from the titleText id by the constructor.
+   */
+  @NonNull
+  public final TextView titleText;
 
 
   /**
    * Positional arguments: after rootView, bind supplies iconImage, privacyText, tv_title,
-   * helpText, versionText and titleText in that order.
+   * helpText, versionText and titleText in that order. Every argument is stored, so a binding made
+   * with the constructor alone is as complete as one made by bind.
    */
   public ActivitySettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull TextView tvPrivacy, @NonNull TextView tvTitle, @NonNull TextView tvUpgrade,
@@ -64,7 +82,12 @@
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.tvPrivacy = tvPrivacy;
+    this.tvTitle = tvTitle;
+    this.tvUpgrade = tvUpgrade;
     this.tvVersion = tvVersion;
+    this.iconImage = ivBack;
+    this.versionText = tvVersion;
+    this.titleText = tvVersionValue;
   }
 
   @Override
@@ -92,18 +115,50 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View root) {
-    ActivitySettingsBinding binding = new ActivitySettingsBinding((LinearLayout) root,
-        root.findViewById(R.id.iconImage),
-        root.findViewById(R.id.privacyText),
-        root.findViewById(R.id.tv_title),
-        root.findViewById(R.id.helpText),
-        root.findViewById(R.id.versionText),
-        root.findViewById(R.id.titleText));
-    // These fields are not constructor parameters, so they are filled here. Two of them reread ids
-    // already passed to the constructor.
-    binding.iconImage = root.findViewById(R.id.iconImage);
-    binding.versionText = root.findViewById(R.id.versionText);
-    binding.titleText = root.findViewById(R.id.titleText);
-    return binding;
+    // Every child view is required. The first id that cannot be found is reported by its resource
+    // name here instead of leaving a null in a @NonNull field.
+    int id;
+    missingId: {
+      id = R.id.iconImage;
+      ImageView iconImage = root.findViewById(id);
+      if (iconImage == null) {
+        break missingId;
+      }
+
+      id = R.id.privacyText;
+      TextView privacyText = root.findViewById(id);
+      if (privacyText == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_title;
+      TextView tvTitle = root.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.helpText;
+      TextView helpText = root.findViewById(id);
+      if (helpText == null) {
+        break missingId;
+      }
+
+      id = R.id.versionText;
+      TextView versionText = root.findViewById(id);
+      if (versionText == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = root.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      return new ActivitySettingsBinding((LinearLayout) root, iconImage, privacyText, tvTitle,
+          helpText, versionText, titleText);
+    }
+    String missingIdName = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
